A recorded sport session only hands back its raw fields. The duration comes back as a text string, the distance as a bare number, and the step count as a separate int. Every screen or report that wants pace, average speed, cadence or stride length has to parse and divide on its own, and `times` can be set but never read back. I want the session itself to offer these derived figures in a predictable way. When a figure cannot be worked out because the duration is missing or malformed, or there are no steps or no distance, it should clearly say "not available" and never produce a bogus number or an exception. Every existing accessor must keep returning exactly what it returns today.

Today this class is a plain holder. Each field except remark has a setter and most have a getter that returns the stored value untouched. The class comment says exactly that: no checks, no conversions, unset numbers read as 0 and unset strings as null. The duration of a session lives in `sportTime`, which is a String, while `sportDistance` and `sportVelocity` are doubles and `stepNum` is an int. Nothing ties these together. A caller that wants to know how long the session took in seconds has to parse the string itself, and a caller that wants a pace or a cadence has to combine three getters and guard against zero on its own.

The program's own use confirms the pattern. The persistence and watch-sync code read `getSportTime`, `getSportVelocity`, `getStepNum` and `getSportDistance` one at a time and pass them along raw, so any derived metric is probably computed, if at all, wherever it is displayed. That is the gap I want to close. The session should be able to answer the questions that follow directly from its own fields.

The heart of the work is turning `sportTime` into a number of seconds. I do not want to change what `getSportTime` returns, because the sync service sends that string as-is. So the parsing goes into a separate accessor, `getSportTimeSeconds`. It accepts the clock-style forms a duration string plausibly takes: "H:MM:SS", "MM:SS", or a bare count of seconds. Leading and trailing blanks are tolerated. A missing, empty or malformed value yields -1 rather than an exception. The class has no error handling anywhere, and a getter that can throw would be a trap for callers that today never need a try block around this object.

The parse splits on ':' with a limit of -1, so a trailing colon such as "5:" produces an empty last part and is rejected instead of silently dropped. More than three parts is rejected. Every part must consist only of ASCII digits, which also rules out signs, decimals and spaces inside a part. Every part after the first must be below 60, so "5:75" is not read as 6:15. The first part may be any size, so "90" means ninety seconds and "125:00" means over two hours. I cap each part at nine digits so the accumulation in a long can never overflow. This lets me use `Long.parseLong` without a try/catch, because the string handed to it is already known to be a short run of digits. The accumulation is total = total * 60 + part. For "1:02:03" that gives 1, then 62, then 3723, which is correct. For "25:00" it gives 1500.

I considered parsing with a date formatter instead. But durations over 24 hours, bare seconds and "MM:SS" all fit a pattern-based formatter poorly, and a hand-written parser stays small and fully predictable. I also considered storing a second, numeric duration field next to `sportTime`. That would mean every setter path has to keep the two in sync, and the stored and transmitted formats would have to change. Deriving on read avoids both.

On top of the seconds I build the metrics. `getPaceSeconds` is seconds per unit of `sportDistance`. `getAverageVelocity` is distance units per hour. `getCadence` is steps per minute. `getStrideLength` is distance units per step. I deliberately describe them in terms of "the unit of sportDistance". Nothing in this class fixes whether the distance is kilometres or metres, and baking in a conversion would be a guess. Cadence is unit-free, so it carries no such caveat.

The average velocity gets its own name rather than replacing `getSportVelocity`. The stored velocity may come from the device and may be a moving average or a peak, so it is not necessarily distance over total time. Overwriting or shadowing it would change what the watch-sync code already sends. Both remain available, and the comment on the new method says it is computed and independent of the stored value.

Each metric follows the -1 convention. Pace needs a positive duration and a positive distance, because zero distance would mean infinite pace. Average velocity needs a positive duration and a non-negative distance; zero distance honestly gives 0.0. Cadence needs a positive duration and a non-negative step count; zero steps gives 0.0. Stride length needs a positive step count and a non-negative distance. I chose -1 over NaN because the surrounding code compares and stores these numbers plainly, and a negative sentinel is easy to test for and cannot leak into a sum unnoticed the way NaN does. The cost is that 0 steps from an unset field looks the same as a real 0. That ambiguity already exists in the raw getters, and I do not try to solve it here.

Take a worked example: distance 5.0, sportTime "25:00", stepNum 3000. Today the only thing a caller can get is those three raw values. Under the new code, `getSportTimeSeconds` is 1500. `getPaceSeconds` is 300.0, and `getFormattedPace` is "5:00". `getAverageVelocity` is 5.0 * 3600 / 1500 = 12.0. `getCadence` is 3000 * 60 / 1500 = 120.0. `getStrideLength` is 5.0 / 3000 ≈ 0.00167. A second example: sportTime "1:2:3" with distance 0 and no steps. The seconds come out as 3723. Pace is -1 and `getFormattedPace` is null because the distance is zero. Velocity and cadence are 0.0, and stride is -1. With sportTime null, everything duration-based is -1 and the formatted forms are null.

For display I add a static `formatDuration` that turns whole seconds into "H:MM:SS" when there are hours and "M:SS" otherwise, using `Locale.US` so digits do not change with the device language. That needs `java.util.Locale` imported. Negative input yields null. `getFormattedPace` rounds the pace to whole seconds before formatting. `getFormattedSportTime` normalises whatever `sportTime` holds: "90" becomes "1:30" and "01:02:03" becomes "1:02:03". It never writes back to the field, so the stored string stays exactly as set.

While I am here I give `times` its missing getter. The field comment currently says it has a setter but no getter, and that becomes false, so I rewrite that comment. I also document the accepted forms on the `sportTime` field. The class header comment has to change as well: plain accessors still do no checks or conversions, but the class now also offers derived metrics that do parse and divide. Leaving the header as it stands would mislead.

Everything else stays as it is. No existing getter or setter body changes, `toString` is untouched, no field is renamed, and the public `id` field keeps its double exposure. Every existing caller compiles and receives the same values. The new members are purely additive, private helpers stay private, and the two duration constants are private statics so they do not become part of the public surface.

A test should pin down the parser at its edges. "0" gives 0. "59" gives 59. "1:00" gives 60. "1:02:03" gives 3723. " 25:00 " gives 1500. "5:60", "5:", ":5", "1:2:3:4", "-5", "1.5", "" and null all give -1. The metrics need checks at 5.0 / "25:00" / 3000 as above, plus each zero case: zero distance for pace, zero steps for stride, and zero duration for everything. `formatDuration` should map 0 to "0:00", 59 to "0:59", 3600 to "1:00:00" and -1 to null, and `getTimes` should return what `setTimes` stored.

@@ -2,14 +2,22 @@
  * Carries one recorded sport session with its type, timing, distance, speed, heart rate, location,
  * equipment and task fields. Each field is reached through plain accessors with no checks or
  * conversions, so unset numbers read as 0 and unset strings as null.
+ *
+ * On top of the plain accessors the session offers derived metrics (duration in seconds, pace,
+ * average velocity, cadence and stride length). These parse sportTime and combine it with
+ * sportDistance and stepNum; whenever a metric cannot be derived it returns -1 (or null for the
+ * formatted forms) instead of throwing. Distance-based metrics are expressed in whatever unit
+ * sportDistance is stored in.
  */
 package com.valroto.exercise.pedometer;
 
+import java.util.Locale;
+
 import order.SportRecord;
 
 public class SportTaskDetail {
     /**
-     * Has a setter and appears in toString, but has no getter here.
+     * Reached through setTimes and getTimes and printed by toString.
      */
     private String times;
     /**
@@ -42,8 +50,20 @@
     private double sportDistance;
     /**
      * 运动时间
+     * <p>
+     * Read by getSportTimeSeconds as "H:MM:SS", "MM:SS" or a bare number of seconds.
      */
     private String sportTime;
+
+    /**
+     * Seconds in one minute; also the limit for the minute and second parts of sportTime.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * Seconds in one hour, used to turn a duration into a per-hour velocity.
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
     /**
      * 运动速度
      */
@@ -142,6 +162,10 @@
         this.times = times;
     }
 
+    public String getTimes() {
+        return times;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -174,6 +198,66 @@
         return sportTime;
     }
 
+    /**
+     * Duration of the session in whole seconds, parsed from sportTime. Accepts "H:MM:SS",
+     * "MM:SS" or a bare number of seconds, with surrounding blanks ignored. Every part after the
+     * first must be below 60. Returns -1 when sportTime is null, empty or not in one of these
+     * forms. The stored sportTime string is never changed.
+     */
+    public long getSportTimeSeconds() {
+        return parseDurationSeconds(sportTime);
+    }
+
+    /**
+     * sportTime rewritten as "H:MM:SS" or "M:SS", or null when it cannot be parsed.
+     */
+    public String getFormattedSportTime() {
+        return formatDuration(getSportTimeSeconds());
+    }
+
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1L;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseNonNegative(parts[i].trim());
+            if (value < 0) {
+                return -1L;
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return -1L;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
+    /**
+     * Reads a run of at most nine ASCII digits, or returns -1 for anything else, so the result
+     * can never overflow when it is combined into a duration.
+     */
+    private static long parseNonNegative(String digits) {
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1L;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
     public void setTaskId(int taskId) {
         this.taskId = taskId;
     }
@@ -182,6 +266,19 @@
         return sportVelocity;
     }
 
+    /**
+     * Average velocity computed from sportDistance and sportTime, in distance units per hour.
+     * Independent of the stored sportVelocity, which stays as it was set. Returns -1 when the
+     * duration cannot be parsed or is zero, or when the distance is negative.
+     */
+    public double getAverageVelocity() {
+        long seconds = getSportTimeSeconds();
+        if (seconds <= 0 || sportDistance < 0) {
+            return -1;
+        }
+        return sportDistance * SECONDS_PER_HOUR / seconds;
+    }
+
     public void setSportsType(int sportsType) {
         this.sportsType = sportsType;
     }
@@ -196,6 +293,29 @@
 
     public int getStepNum() {
         return stepNum;
+    }
+
+    /**
+     * Average cadence in steps per minute, from stepNum and sportTime. Zero steps give 0.
+     * Returns -1 when the duration cannot be parsed or is zero, or when stepNum is negative.
+     */
+    public double getCadence() {
+        long seconds = getSportTimeSeconds();
+        if (seconds <= 0 || stepNum < 0) {
+            return -1;
+        }
+        return stepNum * (double) SECONDS_PER_MINUTE / seconds;
+    }
+
+    /**
+     * Average stride length in distance units per step, from sportDistance and stepNum.
+     * Returns -1 when there are no steps or the distance is negative.
+     */
+    public double getStrideLength() {
+        if (stepNum <= 0 || sportDistance < 0) {
+            return -1;
+        }
+        return sportDistance / stepNum;
     }
 
     public String getStartTime() {
@@ -257,4 +377,45 @@
     public void setMapType(int mapType) {
         this.mapType = mapType;
     }
+
+    /**
+     * Pace in seconds per distance unit, from sportTime and sportDistance. Returns -1 when the
+     * duration cannot be parsed or is zero, or when the distance is not positive.
+     */
+    public double getPaceSeconds() {
+        long seconds = getSportTimeSeconds();
+        if (seconds <= 0 || sportDistance <= 0) {
+            return -1;
+        }
+        return seconds / sportDistance;
+    }
+
+    /**
+     * Pace rounded to whole seconds and written as "H:MM:SS" or "M:SS", or null when no pace
+     * can be derived.
+     */
+    public String getFormattedPace() {
+        double pace = getPaceSeconds();
+        if (pace < 0) {
+            return null;
+        }
+        return formatDuration(Math.round(pace));
+    }
+
+    /**
+     * Writes whole seconds as "H:MM:SS" when there are hours and "M:SS" otherwise, or returns
+     * null for a negative value.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
